One FileDownloader cannot be trusted with more than one download. After the first file finishes, the listener is thrown away, so any later download on the same instance reports no progress, success or failure. Overlapping downloads are worse. A second download call redirects a pending first one to the second target, and two transfers running at once on io threads read into one shared buffer, which can corrupt both files. Each download should keep its own URL, target and read buffer until it ends, and every download should report to the listener.

Today every step of a download reads shared instance state. download stores url, saveDir and fileName in public fields and then asks for the storage permission. The permission callback calls execute() with no arguments, and execute reads the url field. When the response arrives, the map step calls writeResponse(response.body()), and that method builds the target from this.saveDir and this.fileName and reads every chunk into the public buffer array. The file's header comment says this plainly: every step reads those four fields.

This works for a single download on a fresh instance. It fails as soon as an instance is reused. The first problem is in onComplete. Observable.just(response) emits one File and then completes, and the subscriber is FileDownloader.this. So onNext reports success and onComplete then sets listener to null. The doc comment on onComplete admits that later downloads on the instance then report nothing. Take a caller that downloads a.apk and, once it succeeds, downloads b.apk with the same object. The second transfer still runs and still writes the file. But onProgress, onSuccess and onFailure all sit behind listener != null checks, so the caller never hears about it. A permission refusal on that second call is silent too.

The second problem is the timing of the field reads. download writes the fields synchronously, but execute runs only when the permission Observable delivers. The read in writeResponse happens even later, on an io thread, after the HTTP response arrives. Suppose a caller starts download("u1", "d", "a.apk") and then download("u2", "d", "b.apk") before the first permission result comes back. Both consumers call execute(), and both read url as "u2". Both responses are written to d/b.apk. So two requests stream into one file, each calling deleteRecursively on it and opening its own FileOutputStream. a.apk is never produced, yet the listener still receives a success.

The third problem is the buffer. It is one public 20480-byte array. writeResponse runs on an io thread, and two downloads on one instance can run on two io threads at once. One thread's is.read(buffer) can then overwrite bytes that the other thread has read but not yet passed to fos.write(buffer, 0, len). No exception is thrown, and the files just come out corrupt. This is the worst of the three, because nothing reports it.

All three problems have the same cause. State that belongs to one download lives on the shared object. So the fix makes each download carry its own state from start to finish. download captures its arguments and passes them into the permission callback. The callback calls an execute overload that takes url, saveDir and fileName. That overload passes saveDir and fileName into a writeResponse overload, and that overload allocates its own read buffer. The anonymous Consumer and the map Function capture these values, so the parameters become final. That keeps the code valid on older Java levels. Adding final to download's parameters changes nothing for callers.

Other fixes are possible. I could synchronize writeResponse, or refuse a second download while one is running. Synchronizing would make concurrent downloads queue behind each other for the whole transfer, and it still would not fix the target being read late from the fields. Refusing a second call would change behaviour callers rely on today. Making one downloader object per download inside download itself would also work. But the object is also the Observer that forwards results to the listener, and callers hold the instance, so I would rather keep one object and stop it holding per-download data.

Compatibility matters because everything here is public. execute() and writeResponse(ResponseBody) stay, with the same signatures, as thin wrappers that pass the current field values to the new overloads. Code that sets the fields and calls them directly behaves as before. download still assigns url, saveDir and fileName, so anyone reading those fields afterwards sees the same values as today. The buffer field stays public and keeps its 20 KiB size. The writes no longer go through it, and its comment has to say so honestly. The header comment, the comment above the field assignments in download, and the onComplete doc comment all become false and need rewriting.

For the buffer size I introduce a private constant with the existing 20480. It is used both for the kept field and for the per-call chunk array, so the two cannot drift apart. A fresh 20 KiB array per download costs nothing next to the network transfer. The existing comment on progress reporting stays correct: a 50000-byte body read in full chunks still reports 20480, then 40960, then 50000.

onComplete becomes a no-op. Since the listener is no longer cleared, every download on the instance keeps reporting, whether sequential or overlapping. The cost is that the instance keeps its listener reference for as long as it lives. The caller owns the instance and can drop it, so this is the right place for that decision. Nulling the listener was never tied to a particular download anyway, because with two downloads in flight the first completion would silence the second.

Here are the two scenarios under the new lines. Sequential a.apk then b.apk: both produce onProgress calls and an onSuccess with the right File, because onComplete leaves listener in place. Overlapping u1 into d/a.apk and u2 into d/b.apk: the first permission consumer calls execute("u1", "d", "a.apk") and the second calls execute("u2", "d", "b.apk"). Each response's map step writes to its own file with its own chunk array. The listener gets success for d/a.apk and for d/b.apk, with each file's own contents.

Some edge cases stay as they are. A non-2xx response still has a null body, and writeResponse(null, ...) throws inside the try. That exception is wrapped in the same IOException, and the failure still reaches onError with code -1. The comment in onResponse about this stays accurate. The progress sum is still an int, and the total can still be -1 when the length is unknown. Both are outside this change. Calling the no-argument execute() before download has ever set the fields behaves exactly as before, since it forwards the same null values it would have read.

Tests should cover three cases. Two sequential downloads on one instance should both reach onSuccess. Two downloads started back to back, before the permission result arrives, should each end up at their own target. Two concurrent writeResponse calls with different bodies should produce files that match their bodies byte for byte. A check that the url, saveDir and fileName fields still hold the last download call's values would guard the compatibility promise.

Callers will notice three things. Listeners now hear about every download, not just the first. There are public overloads of execute and writeResponse that take the target explicitly. And the public buffer array is no longer written during downloads.

@@ -3,7 +3,9 @@
  * success or failure to a listener. download records the target and asks for the permission, and
  * execute then enqueues a streaming request. The response goes through an Observable so that
  * writeResponse runs on an io thread, while this object, as its Observer, receives the file or the
- * error on the main thread. Every step reads the url, saveDir, fileName and buffer fields.
+ * error on the main thread. Each download carries its own url, saveDir and fileName from step to
+ * step and reads into a buffer of its own, so several downloads on one instance, one after another
+ * or at the same time, neither redirect nor corrupt each other and all of them report.
  */
 package app.download;
 
@@ -41,10 +43,20 @@
 public class FileDownloader implements Observer<File> {
 
     /**
-     * 20 KiB read buffer that every chunk reuses: each read copies up to 20480 bytes before they
-     * are written out.
-     */
-    public byte[] buffer = new byte[20480];
+     * Size of the read buffer each download allocates: each read copies up to 20480 bytes before
+     * they are written out.
+     */
+    private static final int BUFFER_SIZE = 20480;
+
+    /**
+     * 20 KiB buffer kept for callers that read it. Downloads no longer read through it, because
+     * two downloads running at once on io threads would overwrite each other's chunks.
+     */
+    public byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Target of the most recent download call. Only execute() and writeResponse(ResponseBody)
+     * without a target read these fields; a running download uses the values it started with.
+     */
     public String saveDir;
     public String fileName;
     public String url;
@@ -74,9 +86,10 @@
     }
 
     @SuppressLint("CheckResult")
-    public void download(String url, String saveDir, String fileName) {
-        // Kept in fields because execute and writeResponse read them after the asynchronous
-        // permission check.
+    public void download(final String url, final String saveDir, final String fileName) {
+        // Kept in fields for callers that still use execute() or writeResponse(ResponseBody)
+        // directly. This download passes its own arguments on, so a later call cannot redirect
+        // it while the permission check is pending.
         this.saveDir = saveDir;
         this.fileName = fileName;
         this.url = url;
@@ -93,13 +106,24 @@
                                 listener.onFailure(-1, new Throwable("无文件读写权限，不能下载文件！"));
                             }
                         } else {
-                            execute();
+                            execute(url, saveDir, fileName);
                         }
                     }
                 });
     }
 
+    /**
+     * Downloads the url currently stored in the fields into saveDir/fileName from the fields.
+     */
     public final void execute() {
+        execute(this.url, this.saveDir, this.fileName);
+    }
+
+    /**
+     * Downloads url into saveDir/fileName. The target travels with this request, so another
+     * download started on the same instance cannot change where it is written.
+     */
+    public final void execute(final String url, final String saveDir, final String fileName) {
         ApiClient.getInstance().create(DownloadService.class).downloadFile(url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -111,7 +135,7 @@
                                 .map(new Function<Response<ResponseBody>, File>() {
                                     @Override
                                     public File apply(Response<ResponseBody> response) throws Exception {
-                                        return writeResponse(response.body());
+                                        return writeResponse(response.body(), saveDir, fileName);
                                     }
                                 })
                                 .compose(new ContextCallAdapter<>(null))
@@ -127,12 +151,25 @@
                 });
     }
 
+    /**
+     * Writes response into saveDir/fileName as currently stored in the fields.
+     */
     public final File writeResponse(ResponseBody response) throws IOException {
+        return writeResponse(response, this.saveDir, this.fileName);
+    }
+
+    /**
+     * Writes response into saveDir/fileName through a buffer of its own, so downloads running at
+     * the same time on io threads mix neither their chunks nor their targets.
+     */
+    public final File writeResponse(ResponseBody response, String saveDir, String fileName)
+            throws IOException {
         Log.i("GOOD_DA_DA", "onProgress:onNext" + Thread.currentThread().getName());
+        byte[] chunk = new byte[BUFFER_SIZE];
         InputStream is = null;
         FileOutputStream fos = null;
         int len;
-        File file = new File(this.saveDir, this.fileName);
+        File file = new File(saveDir, fileName);
         int sum = 0;
         try {
             is = response.byteStream();
@@ -140,14 +177,14 @@
             // -1.
             long total = response.contentLength();
 
-            StorageUtil.ensureDirExists(this.saveDir);
+            StorageUtil.ensureDirExists(saveDir);
             StorageUtil.deleteRecursively(file);
 
             fos = new FileOutputStream(file);
             // Progress is reported after every chunk, from the io thread. For example, a
             // 50000-byte body read in full buffers reports 20480, then 40960, then 50000.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            while ((len = is.read(chunk)) != -1) {
+                fos.write(chunk, 0, len);
                 sum += len;
                 if (listener != null) {
                     this.listener.onProgress(sum, total);
@@ -195,11 +232,11 @@
     }
 
     /**
-     * Clearing the listener after the first file means later downloads on this instance report
-     * nothing.
+     * Called once per finished download. The listener stays in place, so later and overlapping
+     * downloads on this instance keep reporting progress, success and failure.
      */
     @Override
     public void onComplete() {
-        listener = null;
+
     }
 }
